The code that switches between videos and saves the playback position is written out twice in VideoStudy2Activity. There is one save routine for top-level chapters and a near copy for nested ones, and the group and child branches of the tap handler repeat the same steps with the same four-line choice between the routines. A fix to one copy can easily miss the other. Please bring this down to one save path and one set of steps for taking over a tapped item. What is played, saved, displayed and sent to the server must stay as it is.

I start from OnItemClick. It has a branch for contacts_group_item and one for contacts_child_item, and both do the same job. Each saves the item that was playing, unwraps its node data, copies the position, chapter number and study number into fields, switches the player UI, starts the video, sets the synopsis text and finally updates isMain. The only real differences are the wrapper type, ParentInfo or ContactInfo, and the value isMain gets at the end.

The choice of save routine is the oddest part. The group branch asks whether isMain is true and calls saveVideoCurrentTime, otherwise ChildsaveVideoCurrentTime. The child branch asks whether isMain is false and calls them in the opposite order. Read carefully, the two conditions are equivalent, because the choice depends on the item that was playing and not on the row that was tapped. The inverted spelling suggests a difference that does not exist, and a reader has to work that out each time.

The two save routines are the second copy. ChildsaveVideoCurrentTime describes itself as the same as saveVideoCurrentTime apart from where it looks for nowChapterNo. It reads the player position, parses it, divides by 1000, stores the text, walks model, logs and calls the presenter. Its only distinct piece is the middle of the loop, where it skips chapters and hands mm.getChildren() to updateData, while the other routine hands mm itself to upTreedateData.

So I let saveVideoCurrentTime take a boolean, topLevel, and put that one difference inside the loop. When topLevel is true it calls upTreedateData. Otherwise, for an entry that is not a chapter, it calls updateData on the children. ChildsaveVideoCurrentTime then has no reason to exist. The conversion of the position stays as it stands in the surviving routine, since changing how the number is parsed is a separate question.

I pass the flag as an argument instead of letting the routine read isMain directly, and goBack is the reason. Today goBack always calls saveVideoCurrentTime, the top-level variant, even when a nested item is playing. If the routine consulted isMain itself, leaving from a nested item would begin to update the children in model. That is probably harmless as the screen is closing, but it would be a behaviour change hidden in a cleanup. With saveVideoCurrentTime(true) and a short comment, goBack keeps its present lookup and says so.

Another route would be to search both levels on every save and drop the flag altogether. I decide against it, because a top-level chapter and a nested one could in principle share a number, and then both cached positions would be overwritten. Nothing here tells me that chapter numbers are unique across levels, so the search stays as narrow as it is now.

For the tap handler I add prepareItem, which takes the position, chapter number, study number and synopsis, records them, calls setStartVideoUI and sets the description text. Each branch then consists of the save, the unwrapping, prepareItem, startVideo and the isMain assignment. I keep startVideo as a separate call, since folding the URL, title and finish flag into the helper as well would give it seven parameters, six of them strings, which is easy to call in the wrong order.

I also consider collapsing the two branches completely. That would need a common type for what the two getData() calls return, and those types live in other classes. Whether they share a parent would have to be checked there, and introducing one would reach beyond this activity. Reading the getters in each branch and passing plain values keeps the work local and leaves the casts exactly where they are.

Order matters in one place. The save has to run before prepareItem, because it uses nowChapterNo and videoStudyNo, which must still belong to the old item. It also has to run before the new item's position is read. If someone taps the row that is already playing, the save writes the current position into the cached data, and getVideoCurrentTime should then return that fresh value. Both branches therefore still begin with the save, and the comment on prepareItem states the requirement.

I also leave the save call inside the branches instead of hoisting it above the if. A node with any other layout id matches neither branch today, so nothing is saved for it. Hoisting would save one line and change that case. The synopsis text is now set just before startVideo rather than just after it; both happen within the same tap handler call, so I expect no visible difference on screen.

Take a nested chapter playing at 75300 ms, with a tap on a top-level chapter. At present isMain is false, so the group branch goes to ChildsaveVideoCurrentTime, which turns 75300 into "75", hands it to updateData for the children of each non-chapter entry and sends it to the presenter. With the new code the same tap calls saveVideoCurrentTime(false), the loop takes the else-if side, and updateData receives the same "75". Then isMain becomes true in both cases.

Now take the same nested chapter at 75300 ms and press back. Today goBack runs the top-level routine, so upTreedateData is offered each entry of model and, by its own comment, matches only an entry that is itself a chapter with that number. The nested chapter's cached position stays untouched. With saveVideoCurrentTime(true) the loop takes the first side for every entry, so the outcome is identical.

In startVideo there is a small relative of the same problem: an if/else that calls setEnabled(true) when finish is true and setEnabled(false) when it is not. Passing finish straight to setEnabled says the same thing once. Comments have to follow too. The one on isMain speaks of choosing a save routine, and the one on saveVideoCurrentTime says only top-level chapters are updated; both would be wrong afterwards. The generated view binding calls back, list and focus on this activity, and none of those signatures change.

A test should pin down the four transitions: top-level to top-level, top-level to nested, nested to top-level and nested to nested. For each one it should check which cached entry receives the position and that the presenter is given the old chapter number and study number, not the new ones. Tapping the playing row again should resume at the position just saved. Leaving from a nested item should leave the cached children alone, and the progress bar should be draggable only for a finished item.

@@ -95,8 +95,8 @@
      */
     private boolean isFirstChildFound = false;
     /**
-     * True when the playing item is a top-level node; OnItemClick uses it to choose which save
-     * routine updates the cached model.
+     * True when the playing item is a top-level node; OnItemClick passes it to the save so that
+     * the right part of the cached model is updated.
      */
     private boolean isMain;
     /**
@@ -374,36 +374,36 @@
     @Override
     public void OnItemClick(ListTreeBean.TreeNode node) {
         if (node.getLayoutResId() == R.layout.contacts_group_item) {
-            if (isMain)
-                saveVideoCurrentTime();
-            else
-                ChildsaveVideoCurrentTime();
+            saveVideoCurrentTime(isMain);
             ChapterTreeAdapter.ParentInfo info = (ChapterTreeAdapter.ParentInfo)
                     node.getData();
-            videoCurrentTime = info.getData().getVideoCurrentTime();
-            nowChapterNo = info.getData().getChapterNo();
-            videoStudyNo = info.getData().getVideoStudyNo();
-            myJzvdStd.setStartVideoUI();
+            prepareItem(info.getData().getVideoCurrentTime(), info.getData().getChapterNo(),
+                    info.getData().getVideoStudyNo(), info.getData().getSynopsis());
             startVideo(info.getData().getVideoUrl(), info.getData().getChapterName(), info.getData().isFinish());
-            synopsis = info.getData().getSynopsis();
-            des.setText(synopsis);
             isMain = true;
         } else if (node.getLayoutResId() == R.layout.contacts_child_item) {
-            if (!isMain)
-                ChildsaveVideoCurrentTime();
-            else
-                saveVideoCurrentTime();
+            saveVideoCurrentTime(isMain);
             ChapterTreeAdapter.ContactInfo info = (ChapterTreeAdapter.ContactInfo)
                     node.getData();
-            videoCurrentTime = info.getData().getVideoCurrentTime();
-            nowChapterNo = info.getData().getChapterNo();
-            videoStudyNo = info.getData().getVideoStudyNo();
-            myJzvdStd.setStartVideoUI();
+            prepareItem(info.getData().getVideoCurrentTime(), info.getData().getChapterNo(),
+                    info.getData().getVideoStudyNo(), info.getData().getSynopsis());
             startVideo(info.getData().getVideoUrl(), info.getData().getChapterName(), info.getData().isFinish());
-            synopsis = info.getData().getSynopsis();
-            des.setText(synopsis);
             isMain = false;
         }
+    }
+
+    /**
+     * Records the item that is about to play and shows its synopsis. The item that was playing
+     * must be saved before this, because the save reads nowChapterNo and videoStudyNo.
+     */
+    private void prepareItem(String videoCurrentTime, String nowChapterNo, String videoStudyNo,
+                             String synopsis) {
+        this.videoCurrentTime = videoCurrentTime;
+        this.nowChapterNo = nowChapterNo;
+        this.videoStudyNo = videoStudyNo;
+        this.synopsis = synopsis;
+        myJzvdStd.setStartVideoUI();
+        des.setText(synopsis);
     }
 
     /**
@@ -413,11 +413,7 @@
         myJzvdStd.setUp(url, title, 0);
         myJzvdStd.startVideo();
         nowChapterFinish = finish;
-        if (finish) {
-            myJzvdStd.progressBar.setEnabled(true);
-        } else {
-            myJzvdStd.progressBar.setEnabled(false);
-        }
+        myJzvdStd.progressBar.setEnabled(finish);
         // Turns the stored seconds into ms, so "75" gives 75000. A null or non-numeric value
         // leaves 0, which starts from the beginning.
         int time = 0;
@@ -449,15 +445,17 @@
      */
     private void goBack() {
         isGoBack = true;
-        saveVideoCurrentTime();
-    }
-
-    /**
-     * Reads the player position in ms and keeps whole seconds, so 75300 gives "75". Only top-level
-     * chapters in model are updated, so reopening the item resumes there. The presenter call is
-     * made even when the player is null.
-     */
-    private void saveVideoCurrentTime() {
+        // Leaving always looks among the top-level entries, whichever row is playing.
+        saveVideoCurrentTime(true);
+    }
+
+    /**
+     * Reads the player position in ms and keeps whole seconds, so 75300 gives "75". The matching
+     * chapter in model is updated too, so reopening the item resumes there: with topLevel only the
+     * top-level chapters are searched, otherwise only the direct children of non-chapter top-level
+     * entries, one level down. The presenter call is made even when the player is null.
+     */
+    private void saveVideoCurrentTime(boolean topLevel) {
         if (myJzvdStd != null) {
             videoCurrentTime = String.valueOf(myJzvdStd.getCurrentPositionWhenPlaying());
             int seconds = 0;
@@ -471,34 +469,9 @@
                 for (int i = 0; i < model.size(); i++) {
                     ChapterTreeBean mm = model.get(i);
                     if (mm != null) {
-                        upTreedateData(mm, nowChapterNo, videoCurrentTime);
-                    }
-                }
-            }
-        }
-        Log.v("time", "time=" + time);
-        basePresenter.updateVideoCurrentTime(arrangeNo, nowChapterNo, videoCurrentTime, videoStudyNo);
-    }
-
-    /**
-     * Same as saveVideoCurrentTime, but it looks for nowChapterNo only in the direct children of
-     * non-chapter top-level entries, one level down.
-     */
-    private void ChildsaveVideoCurrentTime() {
-        if (myJzvdStd != null) {
-            videoCurrentTime = String.valueOf(myJzvdStd.getCurrentPositionWhenPlaying());
-            int seconds = 0;
-            try {
-                seconds = Integer.valueOf(videoCurrentTime) / 1000;
-            } catch (Exception e) {
-
-            }
-            videoCurrentTime = String.valueOf(seconds);
-            if (model != null && model.size() > 0) {
-                for (int i = 0; i < model.size(); i++) {
-                    ChapterTreeBean mm = model.get(i);
-                    if (mm != null) {
-                        if (!mm.isChapter()) {
+                        if (topLevel) {
+                            upTreedateData(mm, nowChapterNo, videoCurrentTime);
+                        } else if (!mm.isChapter()) {
                             updateData(mm.getChildren(), nowChapterNo, videoCurrentTime);
                         }
                     }
